Every volume level the learn-text recorder receives makes it search its view tree for the wave view again, although the panel never changes after `inflateView`. State reads, score updates, star ratings and the player animations repeat the same searches, sometimes several times per call. Forwarding a volume level, and updating the panel in general, should cost no view search once the panel is inflated.

Visible behaviour and the methods' signatures stay as they are. Two differences are acceptable: a layout lacking one of the child views may fail in `inflateView` instead of on first use, and a recorder keeps driving the views found at its latest inflation.

The method that matters most here is `onVolumeChanged`. It receives one call per volume level, and its whole body is `view.findViewById<SpeakWaveView>(id.wave).setVolume(volume)`. Each level therefore pays for a walk through the view hierarchy before the value reaches the wave view. Volume levels probably arrive many times per second while someone speaks, and probably on the main thread, which also has to draw the wave.

The walk can be longer than the panel itself. `inflateView` calls the two-argument `inflate` with `parent`, and on Android that overload attaches the layout and returns `parent`, not the root of the inflated layout. So `view` is the parent, and every `findViewById` starts there and descends until it meets the id. Whatever else the parent holds ahead of the panel is searched too.

The cause is that the class stores only `view` and treats it as an index for everything else. Nothing in these methods replaces a child view after inflation, so repeated searches give the same answer. The set of views is small and fixed: the wave view, the progress bar, the star rating, the record player and the record button. Looking each of them up once is enough.

I resolve all five in `inflateView` and keep them in private `lateinit` properties next to `view`. That is the only place where `view` is assigned, so the child views and their root always change together. The other methods then work on the properties directly. `view` itself has to stay, because `getOriPlayer` is documented as returning the whole root, and `inflateView` still returns it.

Keeping only the wave view would fix the hottest call, but it would leave a mixed class in which one child is held and four are searched for. The waste elsewhere is real as well. `setStarRating` searches for `id.star_rating` up to three times in a single call, and `enableRecord` and `disableRecord` each search for `id.record` twice. One rule for all five children is easier to follow than an exception for one of them.

I also considered `by lazy`, which would keep each search at first use. It fits badly with `inflateView`, because a second inflation into another parent would replace `view` while the lazy values went on pointing at the first panel. Assigning the properties inside `inflateView` refreshes them on every call. It also avoids a lazy delegate check on the volume path, although the `lateinit` check that remains there is just a null test.

Take `onVolumeChanged(40)` on an inflated panel. Today it performs one search for `id.wave` and then calls `setVolume(40)`. With the stored view it calls `setVolume(40)` straight away, with no search. The wave view receives the same value in the same order, so nothing on screen should differ.

Now take `setStarRating(3)` while the stars are hidden. Today the first search reads the visibility, the second sets it to `VISIBLE`, and the third calls `setLightStars(3)`. If the stars are already visible there are two searches, and `setStarRating(-1)` needs one to set `GONE`. With the stored view all three cases need none, and the branch on `level < 0` and the visibility check keep their meaning.

The score path adds up in the same way. `showScore(60)` searches for the progress bar, the player and the wave view, then `showPlayer` searches for the player once more, and its `onAnimationStart` does so again. That makes five searches for one score. Afterwards the sequence is the same: progress bar `GONE`, `setScore(60)`, wave stopped, bounce started, player `VISIBLE` when the animation starts.

Calling a method too early still fails in the same manner. Before `inflateView`, reading `view` throws `UninitializedPropertyAccessException`, and reading one of the new `lateinit` properties throws the same type, with a different property name in the message. I do not add guards, because the header comment already states that `inflateView` must run first. Silently ignoring early calls would also be a different contract.

A missing child is the first difference that can be noticed. Today only `id.star_rating` is needed during inflation, and the absence of any other view shows up when a method first uses it. With all five assigned to non-null properties, an absent view makes `inflateView` itself fail. I think that is the better moment, but I still have to check that `layout_learn_text_speak_recorder` declares all five ids in every configuration variant.

The second difference concerns a parent whose content is replaced while this recorder is still alive. Today a late call such as `release`, or the end of the shrink animation in `hidePlayer`, searches the parent again and may hit a view with the same id from a newer panel, or find nothing. With stored views, it acts on the panel this recorder inflated. `SpeakRecorder` constructs this class with `showCloseAudio`, and it probably manages the switch between panels, so the order of its release and inflation calls is worth checking. I expect the new behaviour to be the safer one there.

Two naming and memory details need care. The class already has `getRecordPlayer`, `getRecordButton` and `setStarRating`, so I choose `audioPlayer`, `recordImage` and `stars` to keep the properties clearly apart from those overrides. Holding the children does not noticeably extend their lifetime, because `view` already keeps the parent, and through it the attached panel, reachable for as long as the recorder exists. The header comment says every other method looks child views up by id, which stops being true, so it has to be rewritten. I also want the comment on `onVolumeChanged` to explain why it must stay free of searches.

A test should inflate into a parent that counts searches, or into a spied one, then send several volume levels and assert that no further `findViewById` call reaches the parent while the wave view receives each level unchanged. It should also call `inflateView` a second time with another parent and check that `setState` followed by `getState` addresses the new player. Finally, it should cover `setStarRating(-1)` and `setStarRating(3)` for visibility, and `finishRecording` followed by `showScore(60)`, so that the player ends up visible at full scale once the animations have run.

@@ -1,8 +1,9 @@
 /*
  * Drives a learn-text recorder panel with a record button, a progress bar, a star rating, a single
  * record player and a wave view fed with volume levels. inflateView must run first. It attaches
- * the layout to the parent and applies the star animation flag, and every other method looks child
- * views up by id from the stored root. The wave view is started by finishRecording and stopped by
+ * the layout to the parent, looks each child view up by id once and applies the star animation
+ * flag. Every other method uses the views kept from that call, so a volume level does not search
+ * the view tree. The wave view is started by finishRecording and stopped by
  * showScore, setProgressVisible, cancel and release. Meanwhile the record player shrinks out on
  * finishRecording and bounces back with the score on showScore.
  */
@@ -32,6 +33,20 @@
     private lateinit var view : View
 
     /**
+     * Child views of the panel. inflateView assigns them together with view, so they always belong
+     * to the latest inflation.
+     */
+    private lateinit var waveView: SpeakWaveView
+
+    private lateinit var progressBar: ProgressBar
+
+    private lateinit var stars: ArithmeticStars
+
+    private lateinit var audioPlayer: RecordAudioPlayer
+
+    private lateinit var recordImage: ImageView
+
+    /**
      * This layout has no ripple view, so callers of the nullable return must handle null.
      */
     override fun getRippleView(): View? {
@@ -39,18 +54,18 @@
     }
 
     override fun setPlayerFlag(flag: Boolean) {
-        view.findViewById<RecordAudioPlayer>(id.recordAudioPlayer).setShowScore(flag)
+        audioPlayer.setShowScore(flag)
     }
 
     override fun reset() {
     }
 
     override fun setState(state: Int) {
-        view.findViewById<RecordAudioPlayer>(id.recordAudioPlayer).state = state
+        audioPlayer.state = state
     }
 
     override fun getState(): Int {
-        return view.findViewById<RecordAudioPlayer>(id.recordAudioPlayer).state
+        return audioPlayer.state
     }
 
     override fun setOriAudioState(state: Int) {
@@ -79,28 +94,28 @@
      * record player, which turns GONE only when its animation ends.
      */
     override fun finishRecording() {
-        view.findViewById<SpeakWaveView>(id.wave).start()
-        view.findViewById<ProgressBar>(id.record_pb).visibility = View.GONE
-        view.findViewById<ArithmeticStars>(id.star_rating).visibility = View.GONE
+        waveView.start()
+        progressBar.visibility = View.GONE
+        stars.visibility = View.GONE
 
         hidePlayer()
     }
 
     override fun setScore(value: Int) {
-        view.findViewById<RecordAudioPlayer>(id.recordAudioPlayer).setScore(value)
+        audioPlayer.setScore(value)
     }
 
     override fun clickRecord() {
-        view.findViewById<ImageView>(id.record).performClick()
+        recordImage.performClick()
     }
 
     override fun enableRecord() {
-        view.findViewById<ImageView>(id.record).isEnabled = true
-        view.findViewById<ImageView>(id.record).setImageResource(R.mipmap.ic_course_learn_text_record_enable)
+        recordImage.isEnabled = true
+        recordImage.setImageResource(R.mipmap.ic_course_learn_text_record_enable)
     }
 
     override fun getRecordPlayer(): View {
-        return view.findViewById<RecordAudioPlayer>(id.recordAudioPlayer)
+        return audioPlayer
     }
 
     /**
@@ -112,18 +127,19 @@
     }
 
     override fun getRecordButton(): View {
-        return view.findViewById<ImageView>(id.record)
-    }
-
-    /**
-     * Forwards each volume level to the wave view unchanged.
+        return recordImage
+    }
+
+    /**
+     * Forwards each volume level to the wave view unchanged. This runs once per level, so it must
+     * not search the view tree.
      */
     override fun onVolumeChanged(volume: Int) {
-        view.findViewById<SpeakWaveView>(id.wave).setVolume(volume)
+        waveView.setVolume(volume)
     }
 
     override fun release() {
-        view.findViewById<SpeakWaveView>(id.wave).stop()
+        waveView.stop()
     }
 
     /**
@@ -131,9 +147,9 @@
      * hidePlayer stays hidden until showPlayer or setPlayerVisibility shows it.
      */
     override fun cancel() {
-        view.findViewById<SpeakWaveView>(id.wave).stop()
-
-        view.findViewById<RecordAudioPlayer>(id.recordAudioPlayer).apply {
+        waveView.stop()
+
+        audioPlayer.apply {
             scaleX = 1f
             scaleY = 1f
         }
@@ -144,8 +160,8 @@
      * wave.
      */
     override fun setProgressVisible(visible: Boolean) {
-        view.findViewById<SpeakWaveView>(id.wave).stop()
-        view.findViewById<ProgressBar>(id.record_pb).visibility = if (visible) View.VISIBLE else View.GONE
+        waveView.stop()
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -153,26 +169,36 @@
      * passes 60 to the player, stops the wave and grows the player back to full scale.
      */
     override fun showScore(value: Int) {
-        view.findViewById<ProgressBar>(id.record_pb).visibility = View.GONE
-        view.findViewById<RecordAudioPlayer>(id.recordAudioPlayer).setScore(value)
-        view.findViewById<SpeakWaveView>(id.wave).stop()
+        progressBar.visibility = View.GONE
+        audioPlayer.setScore(value)
+        waveView.stop()
 
         showPlayer()
     }
 
+    /**
+     * The only place that searches for the child views. All of them must exist in the layout, and
+     * calling this again replaces every stored view.
+     */
     override fun inflateView(parent: ViewGroup) : View{
         view = LayoutInflater.from(parent.context).inflate(R.layout.layout_learn_text_speak_recorder,parent)
-        view.findViewById<ArithmeticStars>(id.star_rating).setStarAnimEnable(starAnimEnabled)
+        waveView = view.findViewById<SpeakWaveView>(id.wave)
+        progressBar = view.findViewById<ProgressBar>(id.record_pb)
+        stars = view.findViewById<ArithmeticStars>(id.star_rating)
+        audioPlayer = view.findViewById<RecordAudioPlayer>(id.recordAudioPlayer)
+        recordImage = view.findViewById<ImageView>(id.record)
+
+        stars.setStarAnimEnable(starAnimEnabled)
         return view
     }
 
     override fun setPlayerVisibility(visibility: Int) {
-        view.findViewById<RecordAudioPlayer>(id.recordAudioPlayer).visibility = visibility
+        audioPlayer.visibility = visibility
     }
 
     override fun disableRecord() {
-        view.findViewById<ImageView>(id.record).isEnabled = false
-        view.findViewById<ImageView>(id.record).setImageResource(R.mipmap.ic_course_learn_text_record_disable)
+        recordImage.isEnabled = false
+        recordImage.setImageResource(R.mipmap.ic_course_learn_text_record_disable)
     }
 
     /**
@@ -182,12 +208,12 @@
      */
     override fun setStarRating(level: Int) {
         if (level < 0) {
-            view.findViewById<ArithmeticStars>(id.star_rating).visibility = View.GONE
+            stars.visibility = View.GONE
         } else {
-            if (view.findViewById<ArithmeticStars>(id.star_rating).visibility != View.VISIBLE) {
-                view.findViewById<ArithmeticStars>(id.star_rating).visibility = View.VISIBLE
+            if (stars.visibility != View.VISIBLE) {
+                stars.visibility = View.VISIBLE
             }
-            view.findViewById<ArithmeticStars>(id.star_rating).setLightStars(level)
+            stars.setLightStars(level)
         }
     }
 
@@ -195,16 +221,14 @@
      * GONE is set at the end of the linear shrink so the animation stays visible.
      */
     private fun hidePlayer() {
-        view.findViewById<RecordAudioPlayer>(id.recordAudioPlayer)
+        audioPlayer
             .animate()
             .scaleX(0f)
             .scaleY(0f)
             .setInterpolator(LinearInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    view.findViewById<RecordAudioPlayer>(id.recordAudioPlayer).run {
-                        visibility = View.GONE
-                    }
+                    audioPlayer.visibility = View.GONE
                 }
             })
             .start()
@@ -214,16 +238,14 @@
      * VISIBLE is set as the animation starts so the bounce-in from zero scale can draw.
      */
     private fun showPlayer() {
-        view.findViewById<RecordAudioPlayer>(id.recordAudioPlayer)
+        audioPlayer
             .animate()
             .scaleX(1f)
             .scaleY(1f)
             .setInterpolator(BounceInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
-                    view.findViewById<RecordAudioPlayer>(id.recordAudioPlayer).run {
-                        visibility = View.VISIBLE
-                    }
+                    audioPlayer.visibility = View.VISIBLE
                 }
             })
             .start()
